The checks of a customer's product list settings can pass without proving anything. Setup keeps the rows of a database that already holds them, so a charge-excess value of 2 written by one run is still there when the next run looks for it. Every run should judge the charge-excess and delayed even exchange writes from the same known starting values. The checks should also show that taking a setting back on one line leaves the other lines alone, both for the charge excess and for the delivery scheme. All present checks must stay.

Setup inserts its rows only when the first customer is missing, and the header says plainly that a database already holding them is reused. The lines are inserted with a charge excess of 0, but that holds only for the run that inserts them. The charge-excess test then writes 2 to lines 9860211 and 9860212 and never takes it back. On the next run against the same database the insert is skipped, and both lines enter the test already at 2.

That undermines the two assertions that matter most. Suppose updateChargeExcess stopped writing anything at all. On a fresh database line 9860211 reads 0 where 2 is expected, and the test fails as it should. On a reused database the same broken method leaves the old 2 in place, the query returns 2, and the assertion passes. The third assertion, which expects 0 on line 9860213, does not help, since a method that does nothing satisfies it too. So the test is only as good as the database is new.

The remedy is to put the three lines back to their starting values on every run, right after the guarded inserts. One statement sets CHARGEEXCESS to 0 and DEEDELIVERYSCHEME_ID to null for the three line ids. The scheme belongs in it as well: a run that stops between setting and clearing a scheme would leave 9860221 behind, and any check that a line has no scheme would then fail for a reason unrelated to the code under test. With the reset, the broken method from above leaves line 9860211 at 0 on a reused database too, and the expected 2 is missed.

I considered deleting and inserting the rows anew each time, but other tables may refer to them, and the reuse is deliberate. Cleaning up after the tests is weaker, because an interrupted run never gets that far. Resetting before each single test is tempting too, but the manager probably works through a persistence session, and changing rows by plain SQL behind it between tests could leave it with stale values. Once in setup, before any test calls the manager, is the safer moment. The price is that the tests must not depend on each other's leftovers, so I keep all charge-excess writes within one test method.

With a known start, the charge-excess test can say more. It first confirms that all three lines are at 0, which makes the reset itself part of what is checked. After writing 2 to the two selected lines and asserting 2, 2 and 0 as now, it writes 0 to line 9860211 alone. The expected values are then 0, 2 and 0. This pins down that 0 is stored like any other value, and that a selection of one line does not spill over to a line selected earlier.

The delivery scheme deserves the same treatment. The visible end of its test passes -1 for line 9860213 and expects null from that line, which says nothing about its neighbours. All three lines belong to customer 9860201, so an update keyed by customer instead of by line would go unnoticed there. A separate test sets scheme 9860221 on line 9860211 and expects null on the other two. It then sets it on 9860212 as well, clears 9860211, and expects null on the first and still 9860221 on the second. Finally it clears the second line, so each scheme test ends with its lines empty and their order does not matter when they pass.

Repeating the long select for every assertion would bury the values being compared, so two small private readers take a line id. The one for the charge excess returns an int; the one for the scheme returns the raw object, because null is a meaningful answer there. The existing charge-excess assertions keep their expected values and only go through the reader.

The header needs a sentence about the reset, since it now describes only the reuse. What still has to be checked by running is that updateChargeExcess accepts 0 for a single line and that its second write is visible to the query at once; the existing scheme test already relies on the latter for its own method.

@@ -3,8 +3,9 @@
  * The first is the merchandise buyout flag, taken from the customer's extra info. The second is a
  * charge-excess value written to a chosen set of lines. The third is the delayed even exchange
  * delivery scheme of one line. Setup inserts its rows only when the first customer is missing, so
- * a database that already holds them is reused. Each test reads its results straight back from the
- * tables through TestServer.query.
+ * a database that already holds them is reused. The settings of the lines are put back to their
+ * starting values on every run, so nothing left by an earlier run counts as a result. Each test
+ * reads its results straight back from the tables through TestServer.query.
  */
 package obvatia.bl.contract;
 
@@ -56,6 +57,10 @@
             }
             TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (9860221, 'DEE2', 2, 0)");
         }
+        // A reused database still holds what the last run wrote. Without this reset a leftover
+        // value of 2 would pass for a fresh update.
+        TestServer.update("update PRODUCTLISTPERCUSTOMER set CHARGEEXCESS = 0, DEEDELIVERYSCHEME_ID = null "
+                + "where PRODUCTLISTPERCUSTOMER_ID in (9860211, 9860212, 9860213)");
     }
 
     @AfterClass
@@ -73,10 +78,18 @@
 
     @Test
     public void chargeExcessIsSetOnTheSelectedLinesOnly() throws Exception {
+        for (long line : new long[] {9860211L, 9860212L, 9860213L}) {
+            assertEquals(0, chargeExcess(line));
+        }
         mgr.updateChargeExcess(2, new ArrayList<Long>(Arrays.asList(9860211L, 9860212L)));
-        assertEquals(2, ((Number) TestServer.query("select CHARGEEXCESS from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 9860211")).intValue());
-        assertEquals(2, ((Number) TestServer.query("select CHARGEEXCESS from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 9860212")).intValue());
-        assertEquals(0, ((Number) TestServer.query("select CHARGEEXCESS from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 9860213")).intValue());
+        assertEquals(2, chargeExcess(9860211L));
+        assertEquals(2, chargeExcess(9860212L));
+        assertEquals(0, chargeExcess(9860213L));
+        // Taking one line back to 0 leaves the other selected line at 2.
+        mgr.updateChargeExcess(0, new ArrayList<Long>(Arrays.asList(9860211L)));
+        assertEquals(0, chargeExcess(9860211L));
+        assertEquals(2, chargeExcess(9860212L));
+        assertEquals(0, chargeExcess(9860213L));
     }
 
     @Test
@@ -89,4 +102,26 @@
         mgr.updateDeeDeliveryScheme(9860213L, -1L);
         assertNull(TestServer.query("select DEEDELIVERYSCHEME_ID from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 9860213"));
     }
+
+    @Test
+    public void deeDeliverySchemeOfOneLineLeavesTheOthersAlone() throws Exception {
+        mgr.updateDeeDeliveryScheme(9860211L, 9860221L);
+        assertNull(deeDeliveryScheme(9860212L));
+        assertNull(deeDeliveryScheme(9860213L));
+        // Clearing the first line keeps the scheme of the second.
+        mgr.updateDeeDeliveryScheme(9860212L, 9860221L);
+        mgr.updateDeeDeliveryScheme(9860211L, -1L);
+        assertNull(deeDeliveryScheme(9860211L));
+        assertEquals(9860221L, ((Number) deeDeliveryScheme(9860212L)).longValue());
+        mgr.updateDeeDeliveryScheme(9860212L, -1L);
+        assertNull(deeDeliveryScheme(9860212L));
+    }
+
+    private static int chargeExcess(long line) throws Exception {
+        return ((Number) TestServer.query("select CHARGEEXCESS from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + line)).intValue();
+    }
+
+    private static Object deeDeliveryScheme(long line) throws Exception {
+        return TestServer.query("select DEEDELIVERYSCHEME_ID from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + line);
+    }
 }
